Opening the partner booking page fails badly in several situations. An incomplete 3003 reply to sending the application throws instead of reporting an error. An empty login reply shows a blank page, and a page that cannot load is never explained by the app. An unknown start type also leaves an empty screen.

Each failure should reach the user in plain words. Incomplete 3003 replies should still return a usable message to the caller. An empty login reply or a failed page should offer another try. An unsupported start type should say so and close the screen. Well-formed replies must behave as they do now.

I start with the 3003 branch, because there the error handling itself can fail. It calls getAsJsonObject on data straight away, then reads the entry under the partner package key, then rc, then msg, and it checks only that the key exists. A 3003 reply is already bad news from the server, so it is a poor moment to assume that everything in it is complete. Any gap turns a reportable failure into an exception inside the error callback, and onFatal is never reached.

Take an entry with rc 500 and no msg, with the server message "busy". Today the comparison with 300 fails, the code goes on to build the text, get("msg") gives null, and calling getAsString on it throws a NullPointerException. Under the new lines the same reply produces the booking failure text, the supplier name, the full-width colon, "busy" and a newline, and that goes to onFatal. The caller gets a sentence it can show.

Now take an entry with rc 500 and msg "full". Today the message is the failure text, the supplier name, the colon, "full" and a newline. It has to be exactly the same afterwards, because whatever receives the result may display it as it stands. An entry with rc 200 must also still continue to the login without going through onFatal. I keep the threshold and the order of the pieces as they are.

The harder question is what an unreadable rc means. Treating it as success would send the user into a login for an application the partner may never have accepted. Treating it as failure costs at most a repeated attempt. I choose failure for a missing rc, for one that is not a plain value, and for text that does not parse as a number. A numeric string such as "200" still counts as success, because getAsInt parses it now and I continue to use getAsInt.

When data is null or not an object, or the entry itself is not an object, nothing specific to the partner can be said. The honest outcome is the server message as it arrived, which is also what the branch does today when the key is absent. So these cases simply join that existing path. I could wrap the whole branch in one catch, but that would also swallow a failure raised by the login that onSuccess starts, and it would throw away a readable rc because msg is missing. Checking each piece separately keeps whatever information there is.

If the partner gives no reason, or an empty one, I borrow the server message, and if that is empty too I use the operateFailed text the class already shows elsewhere. This changes one small thing for a reply whose msg is an empty string: today the text ends right after the colon and the newline, and afterwards it carries a reason. That is what is wanted from a failure message, so I accept the difference.

The second weak point is the login reply. Its onSuccess hands data to loadDataWithBaseURL whatever it contains. For an empty string the WebView loads nothing and the user sees a white page, although the request counts as successful. Null or whitespace ends the same way. I treat all three as a failure to open the page and tell the user so. A reply with real content takes the same call with the same arguments as before.

The third is the load itself. The WebViewClient handles onPageStarted and has no handling for a page that fails, so the user is left with whatever the WebView draws for itself. I override the older onReceivedError, the one that takes an error code. On API 23 and later, the platform's default version of the newer overload forwards only main frame failures to it, and before that the older method reports only failures of the main resource. A broken image or script therefore does not interrupt a booking, and the class needs no new imports or version checks.

For the message I use a short Chinese sentence asking the user to check the network, with the error code in brackets. A failed host lookup, for example, arrives as code -2 and appears as that number. I leave out the description the platform supplies, because it is usually technical English. I also leave out the failing address, which means nothing to the user and may be very long.

A toast would be the smallest answer for these two cases, but it vanishes and leaves the user on a useless page. Both can be cured by trying again, so a dialog with a retry button fits better. The retry goes through the login request and does not reload the WebView. The first page comes from an HTML string with no base address, so there may be nothing sensible to reload, and a failed form submission would raise the question of sending it twice. A fresh login gives fresh HTML. It also does not send the application again, which is right, because the login comes only after that step has succeeded or was not needed.

Cancelling the dialog only closes it. I considered finishing the activity there, but a page can also fail late, perhaps after an order has been placed, and leaving by the back key probably does some work of its own that a plain finish would skip. PartnerBookingTest calls onBackPressed directly, and that path stays untouched. The dialog also has to cope with an activity that is already closing, since showing one then can throw a bad window token error, so it checks isFinishing first and does nothing in that state.

The last gap is the default branch of the start type switch. It returns silently, so a start_type of 9 opens a screen with no request behind it and nothing to explain it. Afterwards it shows a toast that the service is not supported and finishes. This is the one change a caller can notice in the flow: the screen goes away by itself. BookingListFragment and OrderDetailActivity both build intents for this activity, and I still have to check that the types they pass are only the supported ones. Types 0 to 5 never reach this branch.

Two comments stop being true and need attention. The one above the switch says that any other type leaves the page empty, and the one on the login method says that success always shows the HTML. I update both so that they describe the new outcomes. I also state beside the 3003 handling what happens when parts of the entry are missing, since that is the rule a later reader is most likely to wonder about.

Tests should pin the 3003 cases first: null data, an entry that is not an object, an entry without rc, rc as unparseable text, rc 500 without msg, and the complete rc 500 and rc 200 replies that must not move. Then an empty login reply should bring up the dialog, and its retry should issue one more login and no second sending of the application. A main frame error should show its code, the same error on a finishing activity should show nothing, and start type 9 should finish without any request.

@@ -55,7 +55,8 @@
     /**
      * Builds the login parameters as strings and requests the partner page. With no application,
      * applyId is empty and corpPayType is private; with one, corpPayType is public. initPage
-     * depends on startType. On success the returned HTML is shown in the WebView.
+     * depends on startType. On success the returned HTML is shown in the WebView, while an empty
+     * reply is reported as a failure with the choice to try again.
      */
     private void ctripLogin2() {
         HashMap<String, String> params = new HashMap<>();
@@ -96,6 +97,11 @@
 
             @Override
             protected void onSuccess(String data) {
+                // An empty reply would only leave a blank page.
+                if (data == null || data.trim().isEmpty()) {
+                    showOpenFailed("服务器未返回页面内容，请重试");
+                    return;
+                }
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
 
@@ -150,18 +156,19 @@
                     // and a newline. For example, rc 200 logs in, while rc 500 with msg full
                     // returns the failure text followed by the supplier name and full.
                     case 3003:
-                        JsonObject jsonObject = data.getAsJsonObject();
-                        if (jsonObject.has(BaseOrder.Companion.getPackageCtrip())) {
-                            msg = getString(R.string.partnerBookMeetingFail);
-                            JsonObject cTripObj = jsonObject.get(BaseOrder.Companion.getPackageCtrip()).getAsJsonObject();
-                            // 携程返回码小于300视为成功
-                            if (cTripObj.get("rc").getAsInt() < 300) {
+                        // Without a readable entry the server message is kept. An entry without
+                        // a usable rc is a failure, and one without msg borrows the server message.
+                        JsonObject partnerObj = getPartnerResult(data);
+                        if (partnerObj != null) {
+                            if (isPartnerSuccess(partnerObj)) {
                                 // onSuccess ignores its argument, so null is enough. The return
                                 // skips onFatal.
                                 onSuccess(null);
                                 return;
                             }
-                            msg = msg + CommonUtils.INSTANCE.getSupplier(BaseOrder.Companion.getPackageCtrip()) + "：" + cTripObj.get("msg").getAsString() + "\n";
+                            msg = getString(R.string.partnerBookMeetingFail)
+                                    + CommonUtils.INSTANCE.getSupplier(BaseOrder.Companion.getPackageCtrip())
+                                    + "：" + getPartnerReason(partnerObj, msg) + "\n";
                         }
                         break;
                 }
@@ -200,6 +207,63 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the partner's entry of a 3003 reply, or null when there is no readable entry.
+     */
+    private JsonObject getPartnerResult(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement result = data.getAsJsonObject().get(BaseOrder.Companion.getPackageCtrip());
+        return result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
+    }
+
+    /**
+     * An rc below 300 is a success. A missing or unreadable rc counts as a failure.
+     */
+    private boolean isPartnerSuccess(JsonObject result) {
+        JsonElement rc = result.get("rc");
+        try {
+            return rc != null && rc.isJsonPrimitive() && rc.getAsInt() < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the partner's msg. If it is missing or empty, the server message takes its place,
+     * and then a general failure text.
+     */
+    private String getPartnerReason(JsonObject result, String serverMsg) {
+        JsonElement reason = result.get("msg");
+        if (reason != null && reason.isJsonPrimitive() && !TextUtils.isEmpty(reason.getAsString())) {
+            return reason.getAsString();
+        }
+        return TextUtils.isEmpty(serverMsg) ? getString(R.string.operateFailed) : serverMsg;
+    }
+
+    /**
+     * Tells the user that the partner page did not open and offers another try. The retry starts
+     * at the login, so an application that was already sent is not sent again. Cancel only closes
+     * the dialog.
+     */
+    private void showOpenFailed(String reason) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.loadFailed)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ctripLogin2();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -254,7 +318,7 @@
 
         // Types 0 to 2 set their title and log in directly only when there is no application; with
         // one, they break out and go through sendToPartner3. Types 3 to 5 always log in directly.
-        // Any other type returns without a request, leaving the page empty.
+        // Any other type shows a toast and finishes without a request.
         switch (startType) {
             case 0:
                 setTitle(R.string.ctrip_flight);
@@ -290,6 +354,8 @@
                 ctripLogin2();
                 return;
             default:
+                SmartToast.show("暂不支持该服务");
+                finish();
                 return;
         }
 
@@ -305,6 +371,14 @@
         progressBar = findViewById(R.id.progressBar);
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+            // Only main frame failures arrive here. From API 23 the newer overload forwards just
+            // those, so a broken image or script does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOpenFailed("页面打开失败，请检查网络后重试（" + errorCode + "）");
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
